The lock screen sets its clock once, when the activity is created, and never touches it again. The battery level updates, but the time freezes. If the lock screen stays up, or comes back after the screen has been off, it shows the minute it was opened. For example, it still says 09:59 at 10:09. A changed system time or time zone is ignored as well. The clock should follow the real time for as long as the activity lives, and be correct as soon as the activity comes back to the front.

Today onCreate writes the time into the tv_time view exactly once. It builds a SimpleDateFormat with the pattern HH:mm and Locale.getDefault(), formats new Date(), and sets the text. Nothing else in the class ever writes to that view. The battery label is different: a BatteryLoader keeps it current through onProgress and is stopped in onDestroy. So the class already updates one of its two status readouts and leaves the other as a snapshot. The header comment even says the time is set once.

For a lock-screen activity that snapshot is plainly wrong. The activity is shown over the keyguard with setShowWhenLocked or FLAG_SHOW_WHEN_LOCKED, and it stays until the user swipes up past the 200 px offset. Suppose it is created at 09:59 and the user picks up the phone ten minutes later. Under the present lines it shows 09:59. Under the new lines it shows 10:09, or 10:08 at worst if the latest minute tick has not arrived. Suppose instead the user changes the time zone while the activity is alive. Today the text keeps the old zone's hour. After the fix it jumps to the new local time.

The platform's way to follow the clock is the ACTION_TIME_TICK broadcast, sent every minute. It only reaches receivers registered at runtime, so a manifest entry would not work. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual time changes and zone changes, which a tick alone would pick up only up to a minute late. I register one receiver for all three in onCreate, right where the time used to be set, and unregister it in onDestroy. That mirrors the lifecycle the class already gives the BatteryLoader, started in onCreate and stopped in onDestroy. It keeps the receiver alive exactly as long as the views it writes to, so a tick can never land after the views are gone. These three actions are protected system broadcasts, so registering without an export flag is acceptable on recent platform versions.

Another route is to post a Handler runnable every minute. I prefer the broadcast. A self-scheduled runnable drifts against the minute boundary unless I compute the delay by hand, and it knows nothing about manual time or zone changes. The broadcast arrives on the minute and covers both.

Ticks alone still leave a gap. TIME_TICK is driven by a non-wakeup alarm, so while the screen is off the device may deliver none. When the screen comes back on, the lock screen would show the time from when it went dark until the next tick, up to a minute late. That is exactly the moment a user looks at it. So I also refresh the time in onResume, after calling super. Both the receiver and onResume call one private helper, updateTime. It replaces the inline code in onCreate, so the formatting lives in one place.

The helper builds a fresh SimpleDateFormat on each call instead of keeping one in a field. A SimpleDateFormat captures the default TimeZone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is one of the cases this fix is meant to handle. One small object a minute costs nothing. The pattern stays HH:mm with Locale.getDefault(), so the displayed format does not change. I keep the tv_time view in a private field found once in onCreate, so the helper does not search the view tree on every tick.

Subclasses matter here. Both known subclasses extend this activity, and one overrides onCreate and calls super.onCreate first. The receiver is therefore registered and the view field set before any subclass code runs. The new onResume is an ordinary override that calls super. A subclass that overrides onResume and calls super, as it must, still gets the refresh. Everything the subclasses use stays as it is: the protected fields, the layout, closeScreen, and the scroll-listener methods. The new field and helper are private, so they add nothing to the subclass surface.

In onDestroy I unregister the receiver before stopping the battery loader, and all of this still happens before super.onDestroy. I widen the comment there, which currently speaks only of stopping and destroying, so that it also covers the receiver. The file's header comment says the activity sets the time once. That is now false, so I reword it to say the time and the battery level are kept current.

Edge cases are few. onResume runs right after onCreate on the first launch, so the time is written twice within a moment. That is harmless and keeps the code simple. The receiver runs on the main thread by default, so setText from onReceive is safe. Registering in onCreate and unregistering in onDestroy is symmetric on every path that reaches onDestroy. Ticks that arrive while the activity is stopped simply update an invisible view.

A test should create the activity with a fixed clock and check tv_time. It should then advance the clock by several minutes and send ACTION_TIME_TICK, and check that the text shows the new HH:mm. It should change the default time zone and send ACTION_TIMEZONE_CHANGED, and check that the hour follows the zone. It should pause and resume the activity after moving the clock, and check that the text is current without any broadcast. Finally, after onDestroy, sending a tick must not throw. That shows the receiver is no longer registered.

@@ -1,11 +1,15 @@
 /*
- * Lock-screen activity that shows over the keyguard, sets the time once as HH:mm and keeps the
+ * Lock-screen activity that shows over the keyguard, shows the time as HH:mm and keeps it and the
  * battery level current, loads the lock-screen ad, and listens to the slidable root so an upward
  * swipe past 200 px finishes it. The battery loader starts here and stops in onDestroy; subclasses
  * reuse the layout and the protected fields.
  */
 package com.zennora.connect.sq.core.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
     protected ScreenLockAd screenLockAd;
     protected BatteryLoader batteryLoader;
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private TextView timeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,14 @@
         SlidableRelativeLayout locker = findViewById(R.id.locker_layout);
         locker.setOnScrollOverMaxOffset(this);
         locker.setMaxOffset(200.0F);
-        ((TextView) findViewById(R.id.tv_time)).setText(
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        timeView = findViewById(R.id.tv_time);
+        updateTime();
+        // TIME_TICK comes every minute and only to receivers registered at runtime; the other two
+        // catch manual time and time zone changes at once.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         final TextView battery = findViewById(R.id.lly_battery);
         batteryLoader = new BatteryLoader() {
             @Override
@@ -69,9 +87,26 @@
         finish();
     }
 
+    /**
+     * Shows the current time as HH:mm. The format is made afresh each time so that a changed
+     * time zone is picked up.
+     */
+    private void updateTime() {
+        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No minute ticks arrive while the screen is off, so catch up as soon as we are shown.
+        updateTime();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopped and destroyed before super, while the activity is still whole.
+        // Receiver unregistered and loader stopped and destroyed before super, while the activity
+        // is still whole.
+        unregisterReceiver(timeReceiver);
         batteryLoader.stop();
         batteryLoader.destroy();
         super.onDestroy();
